Every configured build dimension is sent today, even when its value resolves to nothing, for example when the build has no such system property and no override is set. The request and the log then carry entries like "carrier = ". Operators need a way to leave such empty dimensions out of the request. The current behaviour must remain the default, so existing devices keep sending exactly what they send now.

`appendBuildDimensions` reads the list of dimension keys from `BUILD_DIMENSION_KEYS_KEY`. For each key it puts the lower-cased key and the result of `getProperty(key)` into the map, with no condition. `getProperty` falls back to the system property of the same name, so a dimension that the build does not define comes back as an empty string. Nothing stops an empty string from going into the map. `RequestBuilder` passes the map straight into `setBuildDimensions`, so the empty entry goes out with the update request. An empty value probably matches nothing useful on the server side, and a fleet-wide key list cannot be tuned per build, so some devices will always have gaps.

I want this to be opt-in, not a change in default behaviour, because the server may already rely on receiving every listed key. The file already reads its configuration through `mSettingStringFactory`, and there is no boolean setting factory among its dependencies. So the switch is a string setting under the same "ota.build.dimension." namespace, `SKIP_EMPTY_BUILD_DIMENSIONS_KEY`, defaulting to "false", and parsed with `Boolean.parseBoolean`. That call also treats a null or malformed value as false, which keeps the old behaviour whenever the setting is absent or garbled. I considered dropping empty keys from the configured list itself. But the emptiness only shows up after resolving the setting and the system property, so the check has to come after `getProperty`.

In the loop, I resolve the value once into a local before the put. If skipping is enabled and the value is blank after trimming, the key is logged as skipped and the loop continues. A whitespace-only value is treated as empty because it carries no more information than "". The switch is read once per `generateBuildDimensions` call, not once per key. Skipping affects the existing comment about case-colliding keys. When two keys differ only in case, the later one wins only if it was not skipped. An empty later "MODEL" no longer overwrites a non-empty earlier "Model", so the comment needs amending. The skip message goes through `mLog.i` while the "Dimension" tag is still pushed, so it sits with the rest of the dimension logging.

Take keys ["Model", "Carrier"], where Model resolves to "Tablet1" and Carrier to "". Today the map is {carrier="", model="tablet1"}. With the setting unset, or set to "false", it is unchanged. With the setting "true" it becomes {model="tablet1"}, and the log also shows "Skipping Carrier: no value". A Carrier override of "  " is likewise skipped when the option is on.

Tests should cover four things. First, the default keeps empty entries. Second, "true" drops empty and whitespace-only values but keeps non-empty ones. Third, a non-boolean setting value behaves like false. Fourth, with the option on, an empty later key that collides in case with an earlier one does not overwrite it.

@@ -29,6 +29,12 @@
      * With no configured keys the map is empty and no dimensions are sent.
      */
     private static final List<String> BUILD_DIMENSION_KEYS_DEFAULT_VALUE = Collections.emptyList();
+    /**
+     * Settings key whose value, when "true", leaves out dimensions whose resolved value is empty or
+     * only whitespace. By default every configured dimension is sent.
+     */
+    static final String SKIP_EMPTY_BUILD_DIMENSIONS_KEY = "ota.build.dimension.skip.empty";
+    private static final String SKIP_EMPTY_BUILD_DIMENSIONS_DEFAULT_VALUE = "false";
 
     private final DCPLog mLog;
     private final SystemPropertiesWrapper mSystemPropertiesWrapper;
@@ -68,10 +74,18 @@
     {
         List<String> list = mSettingStringListFactory.create(BUILD_DIMENSION_KEYS_KEY,
                                                              BUILD_DIMENSION_KEYS_DEFAULT_VALUE).getValue();
+        final boolean skipEmpty = Boolean.parseBoolean(
+                mSettingStringFactory.create(SKIP_EMPTY_BUILD_DIMENSIONS_KEY,
+                                             SKIP_EMPTY_BUILD_DIMENSIONS_DEFAULT_VALUE).getValue());
         for (String key : list) {
+            final String value = getProperty(key);
+            if (skipEmpty && value.trim().length() == 0) {
+                mLog.i("Skipping %s: no value", key);
+                continue;
+            }
             // Keys are lower-cased here, so two configured keys that differ only in case produce
-            // one entry, and the later key in the list wins.
-            m.put(key.toLowerCase(), getProperty(key));
+            // one entry, and the later key in the list wins unless it was skipped as empty.
+            m.put(key.toLowerCase(), value);
         }
     }
 
